The page dots under the Fevo menu's five-page guide are decoration only. They are drawn once with the first dot white, and then nothing in the menu changes them. Tapping a dot does nothing. After a swipe they may no longer match the page on screen. When the activity is recreated, the guide jumps back to page one. The dots should always mark the page being shown, and tapping a dot should open that page. The guide should also reopen on the page the user was reading, so it behaves like a real page control.

Today the guide is built in one pass. Five ImageViews are added to the ViewFlipper, one block per drawable. A second loop then makes five dot ImageViews, paints dot 0 white and the rest grey, and collects them in a local dotArray list. That list is thrown away when the method returns. The variable holding each dot is called pageBtn, so the dots were meant as page buttons, but none has a click listener. Once the method ends, the activity keeps no reference to the dots or the flipper.

Touches that reach the activity go straight to FevoViewController.onTouchEvent, which probably flips the guide on a swipe and keeps its own page index. That index is seeded through FevoViewController.setGuideIndex. Whether that controller also repaints the dots I would still have to check. Nothing in this activity does, and the activity is the only place that knew which ImageViews were the dots. So this menu has no code that keeps the dots in step with the flipper.

The third gap is recreation. onCreate always calls defaultGuide with a hard-coded guideIndex of 0 and ignores savedInstanceState. If the system recreates the activity, for example on rotation or after the process is reclaimed, the user is put back on page one. The flipper's children are built in code rather than inflated, so the framework cannot restore them either.

What I want is one place in the activity that owns the guide page. I will add a private showGuidePage method. It clamps the requested index to the flipper's children, calls setDisplayedChild only when the page actually changes, repaints the dots, and reports the index to FevoViewController.setGuideIndex. That last call matters for tapping: after a jump, the controller's next swipe should start from the page now on screen, not the one it last saw. Repainting lives in a separate updateDots method, which records the dot it last painted in a dotIndex field.

For that, the flipper and the dot list become fields instead of locals. I will also fold the five copy-pasted guide blocks into a loop over a static array of the five drawables. The dot loop then uses the same length, so page count and dot count cannot drift apart. The drawables and their order stay the same: fevo_guide1 to fevo_guide5 go in as children 0 to 4, as before.

Each dot gets a View.OnClickListener that captures its position in a final local and calls showGuidePage with it. I considered adding a RootController.addLog call to these clicks, to match the three menu buttons. I am leaving it out, because it would invent a new event name under FevoMainMenu that the receiving side may not expect. The existing backClick, aboutUsClick, newCardClick and manageClick events stay exactly as they are.

To keep the dots honest after a swipe, onTouchEvent first gets the controller's result. It then compares the flipper's displayed child with dotIndex and calls updateDots only when they differ. The method still returns whatever FevoViewController.onTouchEvent returned, so touch handling is unchanged for the controller. The comparison means a stream of move events costs one int check each, not five setBackgroundResource calls. If the controller already repaints the dots through some other path, this is redundant but harmless: it paints the same white and grey. I do not call setGuideIndex here, because the controller did the flip and already knows the page.

For recreation, I will add onSaveInstanceState. It calls super first and then stores the flipper's displayed child under a private key. onCreate reads that key from savedInstanceState when present, with 0 as the default, and passes the result to defaultGuide, which now takes the starting index. A fresh launch therefore still starts on page one, as the class comment says. I will reword that comment to say a recreated menu carries on from its page.

I considered doing the sync differently: listening for flipper changes, or moving dot handling into FevoViewController. ViewFlipper has no page-change callback, and the controller is shared with the other Fevo screens. Putting this menu's dot list there would tie it to one screen's views. Checking after each touch event in the activity is the smallest hook the code already offers.

Edge cases. The saved index could be out of range if the page count ever changes between versions. showGuidePage clamps below 0 to 0 and at or above getChildCount() to the last page, so a stored 7 would show page 4. Now that the dots have click listeners, they are clickable and consume their own touches. A swipe that starts exactly on a dot would therefore not reach the activity's onTouchEvent. The dots are small and sit below the flipper, so I accept that.

At startup, the flipper shows child 0 by default and showGuidePage(0) skips setDisplayedChild. The visible result of a fresh launch is then the same as today: page 0, dot 0 white, dots 1 to 4 grey, and setGuideIndex(0) called once. dotIndex starts at -1, and updateDots paints on every call whatever dotIndex holds.

Two examples. On a fresh launch, a tap on the fourth dot does nothing today and page 0 stays. With the new code, the tap calls showGuidePage(3): the flipper shows child 3, dot 3 turns white, the others go grey, and FevoViewController gets 3. In the second example the user has swiped to page 2 and the activity is recreated. Today onCreate rebuilds the guide with guideIndex 0 and shows page 0. With the new code, onSaveInstanceState stores 2, onCreate reads 2, and the guide reopens on page 2 with dot 2 white.

onDestroy needs nothing new. The dots and guide pages are ordinary children of the R.id.fevo tree that ViewController.unbindDrawables already receives. The fields are only referenced by the activity itself, so they do not outlive it.

A test should pin down a few things. A fresh start shows child 0 with exactly one white dot at position 0. Tapping dot n shows child n and passes n to setGuideIndex. After a swipe handled by the controller, the white dot follows the displayed child. A bundle carrying 2 brings the guide up on page 2, and one carrying an out-of-range value lands on the last page. The three menu buttons and the back button should keep logging and routing as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the Fevo menu: a back button and three buttons, each of which logs a click event under the
  * FevoMainMenu screen name and then asks a controller for the next screen. Below them sits the
- * same five-page guide as the other Fevo screens, here starting on its first page. As on those
+ * same five-page guide as the other Fevo screens, here starting on its first page (or, when the
+ * activity is recreated, on the page it was showing). Its dots mark the page on screen and can be
+ * tapped to open that page. As on those
  * screens, RootController and ViewController get this activity as their context on each resume,
  * touches go to FevoViewController, and the first back key press is swallowed.
  */
@@ -26,6 +28,21 @@
 import java.util.ArrayList;
 
 public class FevoActivity extends Activity {
+    
+    private static final String kGuideIndexKey="guideIndex";
+    
+    private static final int[] kGuideImages={
+        R.drawable.fevo_guide1,
+        R.drawable.fevo_guide2,
+        R.drawable.fevo_guide3,
+        R.drawable.fevo_guide4,
+        R.drawable.fevo_guide5
+    };
+    
+    private ViewFlipper guideFlipper;
+    private ArrayList<ImageView> dotArray=new ArrayList<ImageView>();
+    // Page the dots were last painted for; -1 until the guide is built.
+    private int dotIndex=-1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,11 @@
         
         setTextFont();
         addButtonHandler();
-        defaultGuide();
+        // A recreated activity carries on from the guide page it was showing; a fresh one starts
+        // on the first page.
+        int guideIndex=0;
+        if(savedInstanceState!=null) guideIndex=savedInstanceState.getInt(kGuideIndexKey,0);
+        defaultGuide(guideIndex);
          
 		return;
 	}
@@ -49,6 +70,13 @@
 	    super.onResume();
 	    RootController.setContext(this);
 	    ViewController.setContext(this);
+		return;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if(guideFlipper!=null) outState.putInt(kGuideIndexKey,guideFlipper.getDisplayedChild());
 		return;
 	}
 	
@@ -73,7 +101,11 @@
     }
     
     public boolean onTouchEvent(MotionEvent aEvent) {
-        return(FevoViewController.onTouchEvent(aEvent));
+        boolean handled=FevoViewController.onTouchEvent(aEvent);
+        // FevoViewController may have flipped the guide; bring the dots in line with the page now
+        // showing.
+        if(guideFlipper.getDisplayedChild()!=dotIndex) updateDots(guideFlipper.getDisplayedChild());
+        return(handled);
     }
     
     /**
@@ -124,45 +156,63 @@
         });
     }
     
-    private void defaultGuide() {
-        ViewFlipper guideFlipper=(ViewFlipper) findViewById(R.id.guideFlipper);
-        
-        ImageView aView1=new ImageView(this);
-        aView1.setBackgroundResource(R.drawable.fevo_guide1);
-        guideFlipper.addView(aView1);
-
-        ImageView aView2=new ImageView(this);
-        aView2.setBackgroundResource(R.drawable.fevo_guide2);
-        guideFlipper.addView(aView2);
-
-        ImageView aView3=new ImageView(this);
-        aView3.setBackgroundResource(R.drawable.fevo_guide3);
-        guideFlipper.addView(aView3);
-
-        ImageView aView4=new ImageView(this);
-        aView4.setBackgroundResource(R.drawable.fevo_guide4);
-        guideFlipper.addView(aView4);
-
-        ImageView aView5=new ImageView(this);
-        aView5.setBackgroundResource(R.drawable.fevo_guide5);
-        guideFlipper.addView(aView5);
+    private void defaultGuide(int guideIndex) {
+        guideFlipper=(ViewFlipper) findViewById(R.id.guideFlipper);
+        
+        int i;
+        ImageView aView;
+        for(i=0;i<kGuideImages.length;i++) {
+            aView=new ImageView(this);
+            aView.setBackgroundResource(kGuideImages[i]);
+            guideFlipper.addView(aView);
+        }
         
         LinearLayout dotLayout=(LinearLayout) findViewById(R.id.dotLayout);
-        // guideIndex 0 needs no setDisplayedChild call, since a ViewFlipper shows its first child
-        // by default; the loop then marks dot 0 white and dots 1 to 4 grey.
-        int i, guideIndex=0;
+        // Each dot is a page button: tapping it shows the guide page at the same position.
         ImageView pageBtn;
-        ArrayList<ImageView> dotArray=new ArrayList<ImageView>();
-        for(i=0;i<5;i++) {
+        dotArray.clear();
+        for(i=0;i<kGuideImages.length;i++) {
             pageBtn=new ImageView(this);
-            if(i!=guideIndex) pageBtn.setBackgroundResource(R.drawable.dot_grey);
-            else pageBtn.setBackgroundResource(R.drawable.dot_white);
+            pageBtn.setBackgroundResource(R.drawable.dot_grey);
+            final int pageIndex=i;
+            pageBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(pageIndex);
+                }
+            });
             dotLayout.addView(pageBtn);
             dotArray.add(pageBtn);
         }
-        // Stores the starting page with FevoViewController, as each Fevo screen does with its own
-        // index.
-        FevoViewController.setGuideIndex(guideIndex);
+        // Shows the starting page, marks its dot and stores the page with FevoViewController, as
+        // each Fevo screen does with its own index.
+        showGuidePage(guideIndex);
+        
+        return;
+    }
+    
+    /**
+     * Shows guide page aIndex, kept within the pages that exist, marks its dot white and the rest
+     * grey, and stores the page with FevoViewController so its swipes carry on from there.
+     */
+    private void showGuidePage(int aIndex) {
+        if(aIndex>=guideFlipper.getChildCount()) aIndex=guideFlipper.getChildCount()-1;
+        if(aIndex<0) aIndex=0;
+        // A ViewFlipper shows its first child by default, so page 0 at startup needs no call.
+        if(guideFlipper.getDisplayedChild()!=aIndex) guideFlipper.setDisplayedChild(aIndex);
+        updateDots(aIndex);
+        FevoViewController.setGuideIndex(aIndex);
+        
+        return;
+    }
+    
+    private void updateDots(int aIndex) {
+        int i;
+        for(i=0;i<dotArray.size();i++) {
+            if(i!=aIndex) dotArray.get(i).setBackgroundResource(R.drawable.dot_grey);
+            else dotArray.get(i).setBackgroundResource(R.drawable.dot_white);
+        }
+        dotIndex=aIndex;
         
         return;
     }
